When a check-out detail looks wrong on screen, the parsed response is no help in a log. Printing it gives only a class name and a hash, so nobody can tell which request it was, which amounts were missing, or whether the attachment counts agreed with the attachments received. We want the response and its settlement detail to print as one readable line that shows unset amounts as unset and points out count disagreements. Refund account details, the address and people's names must stay out of it. Parsing and existing accessors must behave as before.

The outer response holds a code, a message, a count and one DataDTO, and neither class says anything about itself when it is printed. Both fall back on the text inherited from Object, a class name followed by a hash. For a settlement made up of many separate amounts, that is the least useful thing a log could hold.

The need is easy to see from how the detail is consumed. Screens compare the code with "200", show the message when it differs, and otherwise take the data and work from it. If a figure on one of those screens is odd, the first question is what arrived, and at present answering it means adding a print per getter. One line from the object itself covers it.

The comment above the attachment counts describes a second difficulty. checkOutPicCount, checkOutVideoCount and energyPicCount are primitive ints that are not derived from the lists, so a count can stay 0 while its list holds items. Nothing reports this when it happens. A log line that gives only the count or only the size would hide it too, so I want both side by side, with a plain word when they disagree.

I considered writing to a logger from the setters. That is a poor fit: the model is filled by a JSON parser, which probably sets the fields directly, so the setters may never run during parsing. It would also produce a scatter of messages, one per field, before the object is complete. Overriding toString in both classes leaves the moment and the log level to the caller and needs no new import.

Serialising the object back to JSON for the log is the other obvious route, and I reject it because it prints everything. The header comment says this bean carries refund account fields, and those have no place in a log file. A hand-written summary lets me choose. I leave out the account holder, account number, bank, address and people's names, and also the free remark, the deposit description and the image address, which add length without helping to explain an amount. I state the rule on personal fields in the DataDTO comment, because the next person to add a field will read that comment.

The amounts need care in one respect. They are boxed Doubles, and null means something different from 0.0. String concatenation prints a null Double as null without unboxing it, so describeAmounts is safe on a partly filled object and keeps the distinction. I do no summing there. A computed total would have to decide what a null counts as, and that decision belongs to whoever does the settlement, not to a diagnostic.

The stay length is the opposite case. stayYear, stayMonth and stayDay are ints, so unset values read as zeros, and the text in stayTime is kept apart from them. Printing the text next to the three numbers makes a gap between them visible. I don't flag a disagreement there, because that would mean parsing a text whose format this class does not define, and a wrong guess would put false alarms in the log.

For the lists I print sizes, never contents. The element types have their own classes, and whether they print anything readable would still have to be checked; attachment entries could well carry long addresses. A null list prints as null rather than 0, so a list that never arrived can be told from an empty one. For the comparison with the count, null is treated as holding nothing, which means a null list with a count of 0 is not reported as a disagreement. The energy object is shown only as set or null, for the same reason.

Two examples show the effect. Take a failed response with code "500", message "busy", and no count or data. Today it prints as the class name, an @ sign and a hash. With the new text it prints as LandRoomDecThzThfInfoModel{code=500, message=busy, count=null, data=null}. The null data is harmless, since concatenation handles it without calling anything on it.

Now take a settlement whose checkOutPic holds two entries while checkOutPicCount was never set. Today the printed object says nothing about either. The new line contains checkOutPic=2 (count 0, differs). With the count at 2 the same part reads checkOutPic=2 (count 2), and with no list and no count it reads checkOutPic=null (count 0). In the same line, cleanMoney at 50.0 with exceedMoney unset appears as exceedMoney=null and cleanMoney=50.0, where adding the two directly would throw.

No field, getter or setter changes, so parsing and every existing read give what they give now. The one thing a caller can notice is the printed form of the two objects. Code that depended on the inherited text would be affected, though that is unlikely, since the hash is not stable between runs. The helpers are private and have no get prefix, so a serialiser that works from public getters would not take them for properties. The header comment calls this a bean with no computation, which stops being accurate, so it has to be reworded.

A test should pin down four things: an entirely empty DataDTO prints without throwing; an unset amount appears as null and not 0.0; the word differs appears when a size and its count disagree and is absent when they match, including the null list with a zero count; and an object with the account name, account number, bank, address and creator name filled in prints none of those values. The last matters most, because a careless addition later would break it without any visible symptom. I would check for fragments rather than the whole line, so that a new field in the summary does not force every assertion to be rewritten.

@@ -3,7 +3,8 @@
  * with one DataDTO carrying the whole settlement. The entry groups the stay length and a set of
  * money amounts for fees, deposit, overdue charges, damages, cleaning and energy. It also holds
  * refund account fields, lists of extra options and photo or video attachments with their counts.
- * It is a plain bean with no computation. Unlike the list model, neither class here implements
+ * It is a plain bean whose only logic is the log text built by toString; that text leaves out the
+ * refund account, the address and the names. Unlike the list model, neither class here implements
  * Serializable.
  */
 package com.velvorio.module_zz.model;
@@ -56,9 +57,23 @@
     }
 
     /**
+     * One-line summary for logs. Also works on a failed response, where data may be null.
+     */
+    @Override
+    public String toString() {
+        return "LandRoomDecThzThfInfoModel{code=" + code
+                + ", message=" + message
+                + ", count=" + count
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
      * Detail of one check-out. Fields are declared in several places between the accessors, for
      * example depositFreeLimit and the attachment lists. Declaration order does not affect the
      * getters and setters, so a new field can go anywhere, but it needs its own accessor pair.
+     * toString is meant for logs: the refund account, the address and the names stay out of it on
+     * purpose, so add a new field there only if it is safe to log.
      */
     public static class DataDTO {
         /**
@@ -317,6 +332,14 @@
             this.stayDay = stayDay;
         }
 
+        /**
+         * Stay length for the log: the text next to the three numbers, so a gap between them shows.
+         */
+        private String describeStay() {
+            return "stayTime=" + stayTime
+                    + " (" + stayYear + "y " + stayMonth + "m " + stayDay + "d)";
+        }
+
         public Double getProceduresMoney() {
             return proceduresMoney;
         }
@@ -406,6 +429,24 @@
 
         public void setTrueBackMoney(Double trueBackMoney) {
             this.trueBackMoney = trueBackMoney;
+        }
+
+        /**
+         * Amounts for the log. An amount that was never set shows as null, not as 0.
+         */
+        private String describeAmounts() {
+            return "leasePrice=" + leasePrice
+                    + ", proceduresMoney=" + proceduresMoney
+                    + ", backDepositMoney=" + backDepositMoney
+                    + ", exceedMoney=" + exceedMoney
+                    + ", liquidatedDamages=" + liquidatedDamages
+                    + ", cleanMoney=" + cleanMoney
+                    + ", backMoney=" + backMoney
+                    + ", deductEnergyMoney=" + deductEnergyMoney
+                    + ", deductions=" + deductions
+                    + ", toBeSubmittedMoney=" + toBeSubmittedMoney
+                    + ", depositFreeLimit=" + depositFreeLimit
+                    + ", trueBackMoney=" + trueBackMoney;
         }
 
         public String getAccountName() {
@@ -565,11 +606,46 @@
         /**
          * These counts are separate primitive ints, not derived from the list sizes.
          * checkOutPicCount can therefore differ from checkOutPic.size(), or stay 0 while the list
-         * holds items.
+         * holds items. toString prints both and marks a pair that differs.
          */
         private int checkOutPicCount;
         private int checkOutVideoCount;
         private int energyPicCount;
 
+        @Override
+        public String toString() {
+            return "DataDTO{checkOutId=" + checkOutId
+                    + ", tenantsId=" + tenantsId
+                    + ", roomId=" + roomId
+                    + ", housingId=" + housingId
+                    + ", checkOutType=" + checkOutType + " (" + checkOutTypeName + ")"
+                    + ", checkOutTime=" + checkOutTime
+                    + ", leaseEndtime=" + leaseEndtime
+                    + ", " + describeStay()
+                    + ", exceedDay=" + exceedDay
+                    + ", " + describeAmounts()
+                    + ", notPayCount=" + notPayCount
+                    + ", energyVO=" + (energyVO == null ? "null" : "set")
+                    + ", otherBack=" + sizeOf(otherBack)
+                    + ", otherDeduct=" + sizeOf(otherDeduct)
+                    + ", " + describeAttachments("energyPic", energyPic, energyPicCount)
+                    + ", " + describeAttachments("checkOutPic", checkOutPic, checkOutPicCount)
+                    + ", " + describeAttachments("checkOutVideo", checkOutVideo, checkOutVideoCount)
+                    + "}";
+        }
+
+        private static String sizeOf(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+
+        /**
+         * A null list counts as holding nothing, so null with a count of 0 is not marked.
+         */
+        private static String describeAttachments(String name, List<?> items, int count) {
+            int held = items == null ? 0 : items.size();
+            return name + "=" + sizeOf(items) + " (count " + count
+                    + (held == count ? ")" : ", differs)");
+        }
+
     }
 }
